When a check in the cards screen tests fails, the message says almost nothing. Colour checks print two signed decimal integers. Star and search icon checks print two raw resource ids. The menu filter helper fails with a bare assertion error that doesn't say which item. A missing map intent surfaces as a null pointer exception. Several loop assertions don't say which card or which menu item went wrong.

Each failure should name the card, menu item or icon involved, and show the values in readable form, so a regression can be diagnosed without a debugger. No existing check may be loosened.

These tests drive the cards screen through its menu, its favourites star, its search box, its swipe gesture and its details dialog. Nearly every assertion uses the two-argument form of assertEquals or assertTrue. When one fails, JUnit prints only the raw expected and actual values, and for this screen those values are rarely meaningful to a reader.

The worst case is the status colour loop in cardsShowEachVehicleUnderItsStatusColour. It compares screen.getResources().getColor(colours[i]) with header.getColor(). Both are packed ARGB ints, so a failure prints two signed decimal numbers. The message gives no index, no registration and no hint of which colour resource was expected. If the fourth card came out red instead of gray, the reader would have to convert both numbers to hex and match them against the colour resources by hand, and would still not know which card it was. The loop also casts the background straight to ColorDrawable. If the header ever gets a shape or state-list background, the test dies with a ClassCastException that names neither the card nor the actual drawable.

The icon checks have the same weakness in another form. The star and search tests compare shadowOf(...getDrawable()).getCreatedFromResId() with R.drawable.favora, R.drawable.star, R.drawable.cut or R.drawable.search. A failure prints two generated resource ids, which say nothing about whether the icon was left unstarred or became something else. If the ImageView has no drawable at all, shadowOf(null) fails with a null pointer exception rather than an assertion.

The filter helper is called for every menu item in two tests, one of them inside a loop over six items. A bare assertTrue(screen.isFinishing()) then fails with an AssertionError that has no message. Nothing says item 5 was the one that kept the screen alive. The assertion inside the menu loop likewise compares two space-separated registration strings without naming the item that produced them.

The details test takes shadowOf(screen).getNextStartedActivity() and reads map.getComponent() immediately. If the map button starts nothing, the result is a null pointer exception on that line, not a statement that no activity was started.

I want every failure in this file to name its subject and show its values readably, while each check compares exactly what it compares today. The natural tool is the message-first overload of the JUnit asserts the file already imports. I also need assertNotNull for the two places where a null currently turns into an exception. I add that one static import. For the colour check I keep comparing the same ints. The message now carries the card index, the card's first text line, the colour resource's entry name and both values as eight-digit hex. Before the cast I assert that the background is a ColorDrawable and include the background in the message. That needs the Drawable import next to ColorDrawable.

For the icons I considered a message at every call site. The same name-the-drawable logic would then be repeated five times across two tests, so a small static helper is cleaner. drawableName turns a resource id into its entry name, or "no resource" for 0, which is what a drawable not loaded from a resource reports. assertIcon first asserts that the ImageView has a drawable, then compares getCreatedFromResId with the expected id using the same assertEquals as before, with a message that names both drawables. I keep these helpers static and package-visible like cards and card, so sibling tests in the package could use them. No existing name changes, and the helpers inherited from the harness (texts, registrations, follow, waitUntil, assertDetails) are used as they stand.

Here is an example. Suppose clicking the star stops changing its icon. Today the second star assertion fails with "expected:<n> but was:<m>", two opaque ids. With the helper it reports that the third card's star after starring shows favora instead of star, while still comparing the same two ints. Suppose instead menu item 5 stops finishing the screen. Today the helper throws an AssertionError with a null message. Now it says menu item 5 should finish the cards screen so a filtered one can start.

For the colour loop, suppose card 3 came out red. The message would read roughly "card 3 (KA03RS7001) header should be cgray #… but was #…", with both hex values filled in. Those hex values come from String.format with %08X, which prints negative ints as their unsigned two's-complement form, and that is exactly the ARGB layout. I build the message eagerly even when the check passes. That is cheap for six cards and keeps the code plain. For the card's label I use texts(view).split("\n")[0]. The card test already shows that texts puts the registration on the first line.

The swipe test gets two checks before the gesture, which sharpen rather than loosen it. The adapter must start with five cards, and the list must have at least one laid-out child. Without these, an empty layout makes list.getChildAt(0) fail with a null pointer exception. A wrong starting count would surface only as a timeout in waitUntil waiting for four, which would be misleading. The five is not invented. The menu test's "show all" row and the remaining-after-swipe row together show five registrations for this user. The final comparison gets a message naming it as the cards left after the first is swiped away.

The remaining string comparisons get short labels saying what they represent. These are the favdata values after starring and after unstarring, the favourites shown by item 6 and after starring again, and the search box after the cut icon is clicked. In the details test, the OK-closes-dialog check is labelled. The map intent gets assertNotNull before its component is read, and its two field checks say what they check.

Edge cases to watch: getResourceEntryName is only called with ids that are either 0, handled separately, or ids the test itself names or a shadow reports as a real resource, so it should not throw. The assertIcon null guard reads icon.getDrawable() twice. ImageView returns its stored drawable, so both reads see the same object. The filter helper's new message uses only the item number, so it stays correct for both callers. I leave the legend test alone. Its checks already live inside follow and assertLegendOpens, which probably produce their own messages, and nothing in its lines compares opaque values.

No comment becomes false through this work, and the file's ordering of tests and its use of tabs and the harness helpers stay as they are. To confirm the messages, a maintainer can break one expectation in each group locally, for example a wrong colour index, a wrong icon id or a wrong menu item, and read the output. The passing behaviour of the suite does not depend on any of the text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,24 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Names a drawable resource for failure messages; 0 means the drawable came from no resource. */
+	static String drawableName(View view, int id) {
+		return id == 0 ? "no resource" : view.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks the resource an icon was created from, naming both drawables on failure instead of
+	 * printing two raw resource ids.
+	 */
+	static void assertIcon(String what, int expected, ImageView icon) {
+		assertNotNull(what + " has no drawable", icon.getDrawable());
+		int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+		assertEquals(what + " shows " + drawableName(icon, actual) + " instead of " + drawableName(icon, expected), expected, actual);
+	}
+
 	private GoogleCardsActivity filter(GoogleCardsActivity screen, int item) {
 		shadowOf(screen).clickMenuItem(item);
-		assertTrue(screen.isFinishing());
+		assertTrue("menu item " + item + " should finish the cards screen so a filtered one can start", screen.isFinishing());
 		return follow(screen, GoogleCardsActivity.class);
 	}
 
@@ -48,9 +65,9 @@
 	public void cardsShowEachVehicleUnderItsStatusColour() {
 		GoogleCardsActivity screen = cardsOf(LIVE_USER, LIVE_PASSWORD);
 		// Opening the cards stores 1 in ViewStore.
-		assertEquals(1, ViewStore.getint());
+		assertEquals("opening the cards should store 1 in ViewStore", 1, ViewStore.getint());
 		ListView list = cards(screen);
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("the live fleet should give one card per vehicle", 6, list.getAdapter().getCount());
 		// Card texts are the registration, distance without a unit, location, speed, a duration
 		// and the last report.
 		assertEquals("KA01MN5001\n45.2\nElectronic City, Bengaluru\n60 Kmph\n4 Hrs 2 Mins\n17/12/2026 09:20:00\n", texts(card(list, 0)));
@@ -58,8 +75,14 @@
 		// grid.
 		int[] colours = {R.color.cgreen, R.color.cblue, R.color.cblue, R.color.cgray, R.color.cgray, R.color.cred};
 		for (int i = 0; i < colours.length; i++) {
-			ColorDrawable header = (ColorDrawable) card(list, i).findViewById(R.id.txtregno).getBackground();
-			assertEquals(screen.getResources().getColor(colours[i]), header.getColor());
+			View shown = card(list, i);
+			String label = "card " + i + " (" + texts(shown).split("\n")[0] + ")";
+			Drawable background = shown.findViewById(R.id.txtregno).getBackground();
+			assertTrue(label + " header has no plain colour background: " + background, background instanceof ColorDrawable);
+			ColorDrawable header = (ColorDrawable) background;
+			int expected = screen.getResources().getColor(colours[i]);
+			assertEquals(label + " header should be " + screen.getResources().getResourceEntryName(colours[i])
+					+ String.format(" #%08X but was #%08X", expected, header.getColor()), expected, header.getColor());
 		}
 	}
 
@@ -76,7 +99,7 @@
 			// Each filter starts from the whole fleet: item 5 after item 4 shows all five
 			// vehicles, not just the one left.
 			screen = filter(screen, items[i]);
-			assertEquals(shown[i], registrations(R.id.regno_textview, cards(screen)));
+			assertEquals("cards shown by menu item " + items[i], shown[i], registrations(R.id.regno_textview, cards(screen)));
 		}
 	}
 
@@ -84,32 +107,34 @@
 	public void starredCardIsAFavouriteForThatUserAfterReopening() {
 		GoogleCardsActivity screen = cardsOf(V1_USER, V1_PASSWORD);
 		ImageView star = (ImageView) card(cards(screen), 2).findViewById(R.id.imgFavorite);
-		assertEquals(R.drawable.favora, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertIcon("the third card's star before starring", R.drawable.favora, star);
 		star.performClick();
-		assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertIcon("the third card's star after starring", R.drawable.star, star);
 		// Favourites live in one string under favdata, each registration preceded by a space.
-		assertEquals(" MH14CD2001", screen.getSharedPreferences(GoogleCardsActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("favdata", null));
+		assertEquals("favdata after starring MH14CD2001", " MH14CD2001", screen.getSharedPreferences(GoogleCardsActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("favdata", null));
 
 		screen = filter(screen, 6);
 		// Item 6 shows only favourites.
-		assertEquals("MH14CD2001", registrations(R.id.regno_textview, cards(screen)));
+		assertEquals("favourites shown by menu item 6", "MH14CD2001", registrations(R.id.regno_textview, cards(screen)));
 		screen = filter(screen, 7);
 		star = (ImageView) card(cards(screen), 2).findViewById(R.id.imgFavorite);
 		// Reopened with item 7, the card is still starred, so the mark is read back from the
 		// preferences.
-		assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertIcon("the third card's star after reopening", R.drawable.star, star);
 		star.performClick();
 		// Unstarring leaves an empty string, not a missing entry.
-		assertEquals("", screen.getSharedPreferences(GoogleCardsActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("favdata", null));
+		assertEquals("favdata after unstarring the only favourite", "", screen.getSharedPreferences(GoogleCardsActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("favdata", null));
 		// starred again on the same screen, it is a favourite again
 		star.performClick();
-		assertEquals("MH14CD2001", registrations(R.id.regno_textview, cards(filter(screen, 6))));
+		assertEquals("favourites after starring MH14CD2001 again", "MH14CD2001", registrations(R.id.regno_textview, cards(filter(screen, 6))));
 	}
 
 	@Test
 	public void swipingACardAwayDismissesIt() {
 		GoogleCardsActivity screen = cardsOf(V1_USER, V1_PASSWORD);
 		final ListView list = cards(screen);
+		assertEquals("the V1 fleet should start with five cards", 5, list.getAdapter().getCount());
+		assertTrue("the list has laid out no card to swipe", list.getChildCount() > 0);
 		// a finger drawn across the first card, in screen coordinates
 		View root = screen.getWindow().getDecorView();
 		int[] at = new int[2];
@@ -127,7 +152,7 @@
 		// The dismissal animates, so the looper must run until the adapter drops the first card,
 		// MH12AB1001.
 		waitUntil(() -> list.getAdapter().getCount() == 4);
-		assertEquals("MH12AB1002 MH14CD2001 MH04EF3001 MH01GH4001", registrations(R.id.regno_textview, list));
+		assertEquals("cards left after swiping the first away", "MH12AB1002 MH14CD2001 MH04EF3001 MH01GH4001", registrations(R.id.regno_textview, list));
 	}
 
 	@Test
@@ -138,10 +163,10 @@
 		search.setText("MH12");
 		// Text in the box turns the search icon into the cut icon; clicking it empties the box and
 		// restores search.
-		assertEquals(R.drawable.cut, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertIcon("the search icon with text typed", R.drawable.cut, icon);
 		icon.performClick();
-		assertEquals("", search.getText().toString());
-		assertEquals(R.drawable.search, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("the search box after clicking the cut icon", "", search.getText().toString());
+		assertIcon("the search icon after clearing", R.drawable.search, icon);
 	}
 
 	@Test
@@ -152,7 +177,7 @@
 		// a not-reporting vehicle is gray here as on its card
 		Dialog details = assertDetails("KA03RS7001\n0.0 Kms\nTumakuru\n0 Kmph\n0 Hrs 0 Mins\n17/12/2026 01:35:00\nOK\n", R.drawable.graybackground);
 		details.findViewById(R.id.btnOk).performClick();
-		assertFalse(details.isShowing());
+		assertFalse("OK should close the details dialog", details.isShowing());
 
 		list.performItemClick(null, 0, 0);
 		// Details show the distance with its unit and end with the OK button's text.
@@ -161,8 +186,9 @@
 		// the screen refills one dialog.
 		details.findViewById(R.id.imageMap).performClick();
 		Intent map = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MapPlot.class.getName(), map.getComponent().getClassName());
-		assertEquals("KA01MN5001", map.getStringExtra("reg"));
+		assertNotNull("the map button started no activity", map);
+		assertEquals("the map button's target", MapPlot.class.getName(), map.getComponent().getClassName());
+		assertEquals("the vehicle handed to the map", "KA01MN5001", map.getStringExtra("reg"));
 	}
 
 	@Test
